The account choice in the agent account mapping is one nested function expression: a union wrapped around a conditional, wrapped around an or of a negated starts-with test. It is hard to see that it keeps identifiers without a leading slash and /CH identifiers, and drops clearing codes. The rule should read as named steps. Results must stay exactly as they are.

Today `transform(Object[][], Object[][])` builds `account` in one expression. It calls `UNION.f` on two things. The first is the `PartyIdentifier` under `DebitCreditAndParty`. The second is `IF.f(OR.f(NOT.f(STARTSWITH.f(partyIdentifier, "/")), STARTSWITH.f(partyIdentifier, "/CH")), partyIdentifier, null, GenericStringDataType.getInstance())`. That is four levels of prefix calls inside one argument, so the business rule sits in a comment above the code and the code itself does not say it. Anyone changing the clearing-code rule, for example to allow another prefix beside /CH, has to count brackets to find the right spot.

I want the rule for the bare identifier to be a small private method of its own, `bareIdentifierAccount`. Inside it, each test gets a name: `startsWithSlash`, `isChipsUid`, and the combined `keep`. The method then returns the same `IF.f` result. The main method resolves `markedAccount` into a local and passes both values to `UNION.f`. I am keeping the transform library's own functions (`STARTSWITH`, `NOT`, `OR`, `IF`, `UNION`) rather than rewriting the test with `String.startsWith`. The inputs are generic objects that may be null or not be plain strings, and those functions probably handle such values in ways I would otherwise have to copy exactly. Using the same calls with the same arguments keeps behaviour the same by construction. I also considered only splitting the expression into locals inside `transform`. That still leaves the rule buried among the element resolution and output copying. A named method lets its comment describe one thing.

Evaluation order changes in one place. Today Java evaluates the arguments of `UNION.f` left to right. So the marked `PartyIdentifier` is resolved first, then `STARTSWITH` with "/", then `NOT`, then `STARTSWITH` with "/CH", then `OR`, then `IF`. The new code resolves `markedAccount` before calling the helper, and the helper runs both `STARTSWITH` tests before `NOT`, then `OR`, then `IF`. The helper declares `throws ValidationException` because the surrounding method does. It is private, so no subclass or caller sees a new member. The public constructor used by the credit transfer mapping is untouched, and so is everything that follows `account`. The comment that explained the rule moves onto the helper. The comment at the union is reduced to what still applies there.

Examples, unchanged from before. With no debit or credit mark and a `PartyIdentifier` of /123456789, `startsWithSlash` is true and `isChipsUid` is false, so `keep` is false. The helper gives null, and the account comes only from the marked identifier, which here is absent. With /CH123456, `isChipsUid` is true, so `keep` is true and the identifier is passed on. The party account sub-transform then strips the slash and stores CH123456. With 12345678, `startsWithSlash` is false, so it is kept as well.

A test should pin these three identifiers with and without a /D/ or /C/ mark, and check both outputs (IBAN and proprietary) against the current results.

@@ -63,12 +63,9 @@
         // When the line has a debit or credit mark, its own PartyIdentifier is the account.
         Object debitCreditAndParty = resolveElement(inArr[0], "DebitCreditAndParty", false);
         Object partyIdentifier = resolveElement(inArr[0], "PartyIdentifier", false);
-        // The bare identifier is kept when it does not start with a slash, or when it starts with
-        // /CH. So 12345678 and /CH123456 survive, /123456789 is treated as a clearing code and
-        // gives null, and UNION combines this with the marked account.
-        Object account = UNION.f(resolveElement(debitCreditAndParty, "PartyIdentifier", false),
-                IF.f(OR.f(NOT.f(STARTSWITH.f(partyIdentifier, "/")), STARTSWITH.f(partyIdentifier, "/CH")),
-                        partyIdentifier, null, GenericStringDataType.getInstance()));
+        Object markedAccount = resolveElement(debitCreditAndParty, "PartyIdentifier", false);
+        // UNION combines the marked account with the bare identifier, when that is kept.
+        Object account = UNION.f(markedAccount, bareIdentifierAccount(partyIdentifier));
         // The sub-transform strips leading slashes, so a kept /CH123456 is tested and stored as
         // CH123456.
         Object[] ibanAndPrtry = multiTransform(MT_TO_MXPARTYACCOUNT, new Object[] {account}, null);
@@ -79,4 +76,17 @@
         }
         return outArr;
     }
+
+    /**
+     * Returns the bare party identifier when it can stand as an account, or null when it is a
+     * clearing code. It is kept when it does not start with a slash, or when it starts with /CH.
+     * So 12345678 and /CH123456 survive, and /123456789 is treated as a clearing code and gives
+     * null.
+     */
+    private Object bareIdentifierAccount(Object partyIdentifier) throws ValidationException {
+        Object startsWithSlash = STARTSWITH.f(partyIdentifier, "/");
+        Object isChipsUid = STARTSWITH.f(partyIdentifier, "/CH");
+        Object keep = OR.f(NOT.f(startsWithSlash), isChipsUid);
+        return IF.f(keep, partyIdentifier, null, GenericStringDataType.getInstance());
+    }
 }
